The ad-consent screen only works when the remote wording arrives complete and the user stays on it while it loads. If the wording is missing or too short, for example on a first offline start, filling the form fails. An unknown button order shows a form with no way to answer. Leaving during loading and coming back leaves the spinner running forever. The screen should always reach a form with both choices, using sensible built-in English wording when the remote one is unusable and Yes before No when the order is unknown. Valid remote wording must look exactly as today.

The consent screen has one job, which is to get a yes or a no from the user. Everything it shows comes from the remote value "consert_ads", and the present code trusts that value completely. updateUI splits it on the pipe character and then reads indexes 2 to 7 for the texts and index 1 for the order, with no look at how many parts the split produced. So the form depends on a string that lives on a server and that the device may never have received.

The most ordinary way to hit this is a first start without a connection. The completion listener runs on failure as well as on success, which is deliberate, and it fills the screen from whatever is active. With nothing active and no in-app default for the key, Remote Config returns an empty string. Splitting an empty string gives an array with one empty element, so the first read, val[2], throws ArrayIndexOutOfBoundsException inside the listener. Nothing around that call catches it, so it probably takes the whole app down.

A second dead end sits in the button order. The layout is emptied with removeAllViews, and then the buttons go back only when index 1 is "2" or "1". The comment there says openly that any other value leaves no buttons. A typing slip in the remote value therefore yields a form that looks finished and cannot be answered.

The third one concerns the lifecycle. The listener is registered with the activity, so it is dropped when the activity stops, and the fetch is only started from onCreate. If the user switches to another app while the spinner turns and then returns to the same instance, onCreate does not run again. The fetch may well have finished in the meantime, but nobody is listening any more, and the spinner stays for as long as that instance lives.

These three belong together because they break the same promise, that the screen ends in an answerable form. I want to separate understanding the value from showing it. A small nested type holds the button order and the six texts, and it is always complete: either it is built from the remote value, or it is built from wording that ships in the class. updateUI then has no failing case left to think about, and only puts strings into views.

For the built-in wording I use the same pipe-separated format as the remote value and send it through the same constructor. That keeps one mapping from index to meaning, so the two sources cannot drift apart, and the "-app_name-" token works in both. Its third message tells the user that the choice can be changed in the preferences, which holds because the preferences screen starts this activity. The wording is English and deliberately short. It is text about consent, so whoever owns the legal wording still has to read it before release.

Remote Config has its own in-app defaults, and they are the obvious alternative. I decide against them for two reasons. Setting defaults from this screen acts on the shared instance and could replace defaults that another part of the app sets, which would have to be checked. They also help only when the key is absent: a remote value that exists but is cut short would still reach the indexing code and fail there. Checking the parts covers both situations in one place.

Closing the activity when the value is unusable would be simpler still, but then the user never gets asked and no answer is stored. Catching the exception around updateUI is worse, because the form could be left half filled. Replacing the whole set when fewer than eight parts arrive avoids mixing a remote first message with built-in later ones, which matters when the messages are meant to read as one text.

The unknown order deserves gentler treatment than a short value. The texts are all there, so I keep them and only decide the order. "2" still means No before Yes, and everything else now means Yes before No, which is what "1" already means. The existing comparison ignores case, but that has no effect on a digit, so a plain equals gives the same answer for every input.

For the lifecycle problem I move the start of the fetch to onStart, which runs after onCreate the first time and again on every return. A flag set in showConsentLayout records that the form is up, so a return to a finished form neither fetches again nor alters what the user is reading. The alternative of registering the listener without the activity would let it run against a stopped or destroyed screen, so I keep the scoping and restart instead. The earlier fetch may still be under way when a second one is requested, and the library should cope with that, since each call simply gets its own task.

Two inputs show the difference. An empty value gives one part today and fails at val[2]; with the length check, one is less than eight, the built-in texts are taken, and the form appears with "Yes, I agree" before "No, thanks". The value "x|3|Hi -app_name-|b|c|Terms|No|Yes" has eight parts, so today its texts are set but neither button is added back, since "3" matches no branch. Afterwards the same texts appear, and the Yes button comes first, followed by No.

A valid value takes the same path as before. With "x|2|Hi -app_name-|b|c|Terms|No|Yes" the first message is "Hi " plus the app name, the labels are Yes and No, and No stands before Yes, both now and afterwards. An empty piece in the middle still counts as a part and still shows as empty text; I leave that alone because someone may use it on purpose to drop a message. Trailing empty pieces are different: split discards them, so a value ending in an empty yes label has seven parts and now gets the built-in set where it fails today.

The null checks on the text views are repeated six times at present. I fold them into one helper that also does the app name replacement, so a layout that lacks one of the message views is tolerated just as it is now. A short value is also worth a warning in the log with the number of parts found, because the screen now looks healthy and a broken remote value would otherwise go unnoticed. The comments that describe where the fetch starts and what an odd order does have to change with the behaviour.

A test should pin down the boundary first: seven parts give the built-in texts, eight parts give the remote ones. Next come the orders "1", "2" and something unknown, each checked for two buttons and their sequence. For the lifecycle, a test would stop the activity before the fetch completes, start it again and expect a new fetch and then a visible form, and it would also stop and start a finished form and expect no further fetch. One more check should confirm that the built-in wording itself splits into eight parts, because the class relies on that without testing it at run time.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-consent screen whose texts and button order come from a Firebase Remote Config
- * value, and records the user's answer. onCreate shows a spinner and starts a fetch; when the
- * fetch completes, updateUI fills the views and showConsentLayout swaps the spinner for the form.
+ * value, and records the user's answer. onCreate shows a spinner and onStart starts a fetch; when
+ * the fetch completes, updateUI fills the views, from built-in texts if the value is unusable, and
+ * showConsentLayout swaps the spinner for the form.
  * The yes and no handlers pass the choice to the application's ads-consent object and close the
  * activity. showPrivacyPolicy opens a web page in a dialog.
  */
@@ -33,6 +34,15 @@
 
     private static final String TAG = ConsentActivity.class.toString();
 
+    // Has the same format as the remote value and stands in for it when it has too few parts.
+    private static final String DEFAULT_CONSENT_TEXTS = "default|1"
+            + "|-app_name- shows ads."
+            + "|We ask for your consent to use data from this device for these ads."
+            + "|You can change your choice later in the preferences."
+            + "|Read our privacy policy"
+            + "|No, thanks"
+            + "|Yes, I agree";
+
 
     private ProgressBar mLoadingProgress;
     private LinearLayout mConsentLayout;
@@ -47,6 +57,9 @@
     private Button btnConsentYes;
     private Button btnConsentNo;
 
+    // True once the form is on screen, so that coming back to it does not load it again.
+    private boolean mFormReady;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,16 @@
         // The form stays hidden until updateUI has set its texts, so it is never visible
         // half-filled.
         showLoading();
-        firebaseRemoteConfigFetch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stopping the activity drops the fetch listener, so an unfinished load has to start
+        // again here or the spinner would never go away.
+        if (!mFormReady) {
+            firebaseRemoteConfigFetch();
+        }
     }
 
 
@@ -85,7 +107,7 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // The listener runs whether the fetch succeeds or fails, so the screen is filled from
         // whatever values are active at that moment. Passing the activity scopes the listener to
-        // it, so the listener is dropped when the activity stops.
+        // it, so the listener is dropped when the activity stops; onStart then fetches again.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
             updateUI(remoteConfig);
             showConsentLayout();
@@ -95,6 +117,7 @@
     private void showConsentLayout() {
         mLoadingProgress.setVisibility(View.INVISIBLE);
         mConsentLayout.setVisibility(View.VISIBLE);
+        mFormReady = true;
     }
 
     private void showLoading() {
@@ -106,55 +129,40 @@
         // The value must split on '|' into at least eight parts, and index 0 is never read; split
         // drops trailing empty parts, so those do not count. For example "x|2|Hi
         // -app_name-|b|c|Terms|No|Yes" sets the first message to "Hi " plus the app name, labels
-        // the buttons Yes and No, and orders them No then Yes.
-        final String showConsert = remoteConfig.getString("consert_ads");
-
-        // '|'-separated: [1] button order, [2..5] messages, [6] "no" text, [7] "yes" text
-        final String[] val = showConsert.split("\\|");
-
-        final String appName = getString(R.string.app_name);
-
-        // Each piece has every "-app_name-" token replaced with the app_name string resource
-        // before it is shown.
-        if (mMessageFirst != null) {
-            final String first = val[2].replace("-app_name-", appName);
-            mMessageFirst.setText(first);
-        }
-        if (mMessageSecond != null) {
-            final String second = val[3].replace("-app_name-", appName);
-            mMessageSecond.setText(second);
-        }
-        if (mMessageThird != null) {
-            final String third = val[4].replace("-app_name-", appName);
-            mMessageThird.setText(third);
-        }
-        if (mMessageLink != null) {
-            final String termsP = val[5].replace("-app_name-", appName);
-            mMessageLink.setText(termsP);
-        }
-        if (btnConsentYes != null) {
-            final String yesText = val[7].replace("-app_name-", appName);
-            btnConsentYes.setText(yesText);
-        }
-        if (btnConsentNo != null) {
-            final String noText = val[6].replace("-app_name-", appName);
-            btnConsentNo.setText(noText);
-        }
+        // the buttons Yes and No, and orders them No then Yes. A value with fewer parts is
+        // replaced as a whole by the built-in texts.
+        final ConsentTexts texts = ConsentTexts.parse(remoteConfig.getString("consert_ads"));
+
+        showText(mMessageFirst, texts.messageFirst);
+        showText(mMessageSecond, texts.messageSecond);
+        showText(mMessageThird, texts.messageThird);
+        showText(mMessageLink, texts.messageLink);
+        showText(btnConsentYes, texts.yesText);
+        showText(btnConsentNo, texts.noText);
 
         // Both buttons start as children of this layout, so they are detached here because addView
         // throws for a view that still has a parent.
         mButtonsLayout.removeAllViews();
 
-        // The check ignores case: "2" puts No before Yes and "1" puts Yes before No. Any other
-        // value leaves the layout with no buttons.
-        if (val[1].equalsIgnoreCase("2")) {
+        // Both branches add both buttons, so the form can always be answered.
+        if (texts.noFirst) {
             mButtonsLayout.addView(btnConsentNo);
             mButtonsLayout.addView(btnConsentYes);
-        } else if (val[1].equalsIgnoreCase("1")) {
+        } else {
             mButtonsLayout.addView(btnConsentYes);
             mButtonsLayout.addView(btnConsentNo);
         }
 
+    }
+
+    /**
+     * Replaces every "-app_name-" token with the app_name string resource before showing the text.
+     * Does nothing when the layout has no such view.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text.replace("-app_name-", getString(R.string.app_name)));
+        }
     }
 
     public void onCheckTermsAndConditions(View view) {
@@ -221,4 +229,41 @@
         }
         finish();
     }
+
+    /**
+     * The button order and texts of the form, read from a '|'-separated value:
+     * [1] button order, [2..5] messages, [6] "no" text, [7] "yes" text.
+     */
+    private static final class ConsentTexts {
+
+        private static final int PART_COUNT = 8;
+
+        final boolean noFirst;
+        final String messageFirst;
+        final String messageSecond;
+        final String messageThird;
+        final String messageLink;
+        final String noText;
+        final String yesText;
+
+        private ConsentTexts(String[] val) {
+            // "2" puts No before Yes; "1" and any unknown order put Yes before No.
+            noFirst = val[1].equals("2");
+            messageFirst = val[2];
+            messageSecond = val[3];
+            messageThird = val[4];
+            messageLink = val[5];
+            noText = val[6];
+            yesText = val[7];
+        }
+
+        static ConsentTexts parse(String value) {
+            String[] val = value.split("\\|");
+            if (val.length < PART_COUNT) {
+                Log.w(TAG, "Consent value has only " + val.length + " parts, using built-in texts");
+                val = DEFAULT_CONSENT_TEXTS.split("\\|");
+            }
+            return new ConsentTexts(val);
+        }
+    }
 }
